The consumer record for a TOD disconnection carries a previous and a present value for each meter reading, but it says nothing about the energy used between them. The present value is typed Any, so every screen that wants this figure has to work out the type and subtract by itself. Let the record report the consumption in kWh and kVAh, both for the cumulative readings and for each of the Ep, Mp, Nh and Op readings. It should report no figure when the present reading is absent or not numeric, and keep a negative result visible. Parsing and the existing properties must stay as they are.

The record is a passive container. Gson fills the constructor properties from the JSON, and the file comment says that each reading has a previous value typed Double and a present value typed Any. Nothing relates the two values of a pair. For a disconnection, the energy used since the previous reading is the obvious next question, and the record already holds both numbers needed to answer it.

The obstacle is the type of the present value. With a property typed Any, Gson stores what it meets: a JSON number becomes a Double under the default settings, a JSON string stays a String, and a JSON null or a missing key leaves null, although Kotlin declares the property as non-null. A plain subtraction such as prstcumkwh minus prevcumkwh does not compile, and a cast to Double fails as soon as the value is text or null.

The tidy-looking alternative is to retype the present properties as Double or as a nullable Double. I reject it because it changes what callers receive from existing properties, and it changes how Gson treats a value that is not a number, such as an empty string, which could make the whole record fail to parse. TodDisconnectionFragment takes this model in setMeterStatus, and PostTodDisConDetail holds it inside a Response in a MutableLiveData, so the constructor and its types should stay exactly as they are.

I therefore derive the figures inside the class, as properties with a getter and no backing field. Gson works on fields, so such properties are neither read from the JSON nor written to it. They also stay outside the primary constructor, so equality, copy and destructuring of the data class keep their present meaning. Each getter computes on demand, which is cheap for one subtraction and leaves no second copy of the data to keep in step.

Only the kWh and kVAh pairs get a consumption. kW and kVA are units of power, and the difference between two power readings is not an amount of energy. Offering it under the same kind of name would invite misuse, so a short comment at prevCmdKw states the limit. That leaves ten figures: kWh and kVAh for the cumulative pair, and the same two for each of Ep, Mp, Nh and Op. The property names follow the spelling of the readings they come from, so a caller who knows todEpPrstRdgKwh finds todEpConsumedKwh easily.

All ten go through one private function, consumption, which takes the previous value as Double and the present value as a nullable Any. The nullable parameter matters: the declared type of the property claims that null cannot occur, but Gson can put null there. Accepting Any? makes the null case an ordinary input of the function instead of a surprise. Without that, someone reading the code would reasonably conclude from the types that no check is needed, so the comment at prstCmdKw spells it out.

For the conversion I turn the value into text, trim it and parse it with toBigDecimalOrNull. One path then covers a number and a numeric string, and everything else, such as an empty string, a word or a boolean, ends in null. A when expression over Number and String would also work, but it needs a branch per type and separate care for a NaN, which has no BigDecimal form. The text route already answers null for that.

Decimal arithmetic is worth the import because readings are decimal figures and binary subtraction leaves remainders. With a previous value of 0.3 and a present value of 0.1 swapped into the usual order, that is 0.1 before and 0.3 after, subtracting two Doubles gives 0.19999999999999998. Subtracting the decimals built from their text gives 0.2, which is what a person checking the meter expects. The result is returned as a Double, because the previous readings already use that type.

A fuller example is prevcumkwh at 1200.5 with prstcumkwh arriving as the text "1310.5". Today the record hands out the Double and the String, and the caller must notice the difference in type before doing anything with them. With the derived property, consumedKwh is 110.0, and it is the same 110.0 if the present value arrives as a number. If prstcumkwh is null or an empty string, consumedKwh is null, which a screen can tell apart from a true zero.

A present value below the previous one deserves a deliberate choice. With 1200.5 before and 1190.5 after, the result is -10.0. Returning null would mix a suspicious reading with a missing one, and clamping to zero would hide it completely. I keep the sign and leave the judgement to the caller. The multpF factor is not applied either: the figure is the plain difference between the readings, and the comment above the properties says so.

One limit remains on the other side of the pair. The previous values are primitive Doubles, so a key that is missing from the JSON probably leaves 0.0 there, and the consumption then equals the whole present reading. The record has no means of telling that apart from a new meter that really starts at zero, so I do not try to guess. The file comment also needs care: it says that each property is filled from the JSON, which is true only of the constructor properties once derived ones exist.

A test should parse small JSON records through Gson and pin down the present value as a number, as text with surrounding spaces, as an empty string, as null and as a missing key. It should cover the 0.1 and 0.3 pair and a negative difference. Giving each of the ten pairs a distinct difference would expose a getter wired to the wrong reading, which is the easiest mistake to make here. Serialising a record back to JSON should show no key for any derived figure.

@@ -1,13 +1,16 @@
 /*
- * Holds one consumer record parsed from JSON by Gson, where each property is filled from the JSON
+ * Holds one consumer record parsed from JSON by Gson, where each constructor property is filled from the JSON
  * key named in its SerializedName annotation rather than from the property name. The record mixes
  * account, bill, notice and meter details with meter readings. Each reading has a previous value
  * typed Double and a present value typed Any. STATUS and STATUSMSG are carried as plain strings
- * beside the consumer data in the same object.
+ * beside the consumer data in the same object. For the kWh and kVAh readings the class also derives
+ * the consumption between the previous and the present value. The derived properties have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.syvoria.upcl.fam.DND.Fragments.DisconnectionTOD.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TODConusmerDetailModel(
     @SerializedName("accountNo")
@@ -46,6 +49,7 @@
     val noticeNo: String,
     @SerializedName("phase")
     val phase: String,
+    // The kW and kVA readings measure power, not energy, so no consumption is derived from them.
     @SerializedName("prevCmdKw")
     val prevCmdKw: Double,
     @SerializedName("prevcumkva")
@@ -54,6 +58,8 @@
     val prevcumkvah: Double,
     @SerializedName("prevcumkwh")
     val prevcumkwh: Double,
+    // A present reading keeps the type it has in the JSON, a number or a text. Gson leaves null in
+    // it when the JSON has no value, although the declared type is not nullable.
     @SerializedName("prstCmdKw")
     val prstCmdKw: Any,
     @SerializedName("prstcumkva")
@@ -114,4 +120,48 @@
     val todOpPrstRdgKvah: Any,
     @SerializedName("todOpPrstRdgKwh")
     val todOpPrstRdgKwh: Any
-)
+) {
+    // Energy used between the previous and the present reading. Each value is null when the present
+    // reading is missing or not numeric, and negative when the present reading is below the
+    // previous one. It is the plain difference of the readings, multpF is not applied.
+    val consumedKwh: Double?
+        get() = consumption(prevcumkwh, prstcumkwh)
+
+    val consumedKvah: Double?
+        get() = consumption(prevcumkvah, prstcumkvah)
+
+    val todEpConsumedKwh: Double?
+        get() = consumption(todEpPrevRdgKwh, todEpPrstRdgKwh)
+
+    val todEpConsumedKvah: Double?
+        get() = consumption(todEpPrevRdgKvah, todEpPrstRdgKvah)
+
+    val todMpConsumedKwh: Double?
+        get() = consumption(todMpPrevRdgKwh, todMpPrstRdgKwh)
+
+    val todMpConsumedKvah: Double?
+        get() = consumption(todMpPrevRdgKvah, todMpPrstRdgKvah)
+
+    val todNhConsumedKwh: Double?
+        get() = consumption(todNhPrevRdgKwh, todNhPrstRdgKwh)
+
+    val todNhConsumedKvah: Double?
+        get() = consumption(todNhPrevRdgKvah, todNhPrstRdgKvah)
+
+    val todOpConsumedKwh: Double?
+        get() = consumption(todOpPrevRdgKwh, todOpPrstRdgKwh)
+
+    val todOpConsumedKvah: Double?
+        get() = consumption(todOpPrevRdgKvah, todOpPrstRdgKvah)
+
+    // Subtracts as decimals, so that 0.3 less 0.1 gives 0.2 without a binary remainder.
+    private fun consumption(previous: Double, present: Any?): Double? {
+        val from = toDecimalOrNull(previous) ?: return null
+        val to = toDecimalOrNull(present) ?: return null
+        return to.subtract(from).toDouble()
+    }
+
+    // Goes through the text form, which covers numbers and numeric strings alike.
+    private fun toDecimalOrNull(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+}
